When a screen shows the loading view and no result ever arrives, the view stays up for good. The user gets no retry button, and a network reconnect does not help, because it only acts once the retry view is showing.

Loading should give way to the retry view after 15 seconds on screen. Time while the screen is not visible should not count, and returning to a screen that is still loading should start a full wait. A screen with slower work must be able to choose its own limit or switch the limit off. A result that arrives late must still be able to replace the retry view.

The loading state is a dead end today. Entering state 2 makes setErrorState call getErrorLayout().showLoading(), and that branch does nothing else. The only timed step is the 500 ms delay in onCreate, which leads into loading. Nothing timed leads out of it, so the way out depends entirely on the screen calling setErrorState again. If a request is dropped or a device never answers, the user watches a spinner with nothing to press.

The reconnect path described in the class comment does not cover this, since it applies only in the retry state. The retry view is also what carries the ClickRouter built with code 3, and as far as I know the program, that router puts the screen back to state 2 and calls onRetry. So a stalled load only has to reach state 3 and the existing recovery works unchanged. I need no new view and no new state.

The natural home for the limit is setErrorState, because every real transition passes through it and it already removes the delayed loading callback there. I post a second callback when loading is shown and remove it at the same point as the first. Any change of state therefore cancels the wait, and the callback can only run while the screen is still in state 2. It then calls setErrorState(3), so the usual log line and the usual retry branch apply.

I considered having each screen run its own timer. That would repeat the same bookkeeping in every subclass and leave the stall in any screen that forgot it. Firing onRetry automatically when the limit passes is another option, but it could loop forever against something that is not answering and would still give the user no say. Showing the retry view hands over the decision.

Fifteen seconds is a judgement, not a measured figure. Some screens probably wait on slower work, so the limit comes from a protected method that a subclass can override, and zero or a negative value means no limit. Screens that override nothing get the 15 seconds, which is a visible change for them: a long load now shows retry where it used to keep spinning. The work itself is not cancelled. If it finishes later and the screen sets state 1, the transition from 3 to 1 hides the error view as any such transition does.

Visibility needs care. A plain delayed callback keeps counting after the user switches away, so they could come back to a retry view for a load they hardly watched. I track whether the activity is started, drop the callback in onStop, and begin a full wait in onStart if the state is still 2. Restarting is simpler than storing the remaining time, and it gives a pending answer a fair chance to arrive after the return. This also settles cleanup: a stopped activity holds no pending timeout, and one that reaches state 2 without being started does not post one. I therefore need no separate handling in onDestroy for the new callback.

Two orderings matter here. A subclass may set state 2 during onCreate, before the activity is started. No timeout is posted then, and onStart picks it up because it checks the state. The 500 ms callback may also fire just after the user has left. Loading is then shown without a running limit, and the wait begins on return. In onStart I set the flag after the super call, so a state change made inside that call cannot post the callback a second time.

Take a screen whose result never arrives. At 500 ms the state goes from 0 to 2. Under the present lines it is still 2 a minute later, or an hour later. Under the new lines the callback runs at about 15,500 ms and the state becomes 3. If the screen reports state 1 at 4,000 ms instead, the callback is removed and the outcome is the same as now.

Now suppose the user leaves at 5,000 ms and returns at 60,000 ms with the load still open. The wait that would have ended at 15,500 ms is dropped when the activity stops, and a new one ends at about 75,000 ms. Calling setErrorState(2) while already loading does not extend the wait, because the method acts only when the state differs. That seems right, since the user sees one uninterrupted spinner.

Tests should pin the move to retry after 15 seconds, no move when the state changes earlier, a fresh wait after a stop and start, and no timeout when a subclass returns 0. A late state 1 after the timeout should hide the view, and a second attempt should get its own full wait. I make onStart and onStop public to follow onCreate in this class. Any subclass that overrides them with narrower access still has to be checked. The class comment describes the timing, so it has to mention the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Activity base that shows a loading or retry view in a ViewStub, driven by an integer errorState:
  * 2 shows loading, 3 shows retry, and any other value hides the stub. Loading appears 500 ms after
- * onCreate unless the state changes first. A network reconnect while in the retry state switches
- * to loading and calls onRetry.
+ * onCreate unless the state changes first. Loading that stays on screen for the whole of
+ * getLoadingTimeoutMillis switches to retry; the wait is dropped when the activity stops and begins
+ * anew when it starts again. A network reconnect while in the retry state switches to loading and
+ * calls onRetry.
  */
 package activity;
 
@@ -19,6 +21,8 @@
 
 public abstract class ErrorStateActivity extends BaseActivity {
     public static final int DEFAULT_FLAG4 = 0;
+    /** How long loading may stay on screen before retry is offered, unless a subclass overrides it. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L;
     public MelodyErrorLayout errorLayout;
     public ViewStub errorViewStub;
     public int errorState = 0;
@@ -28,6 +32,16 @@
      * with the current state, such as 0 before the delay, leaves it pending.
      */
     public final Runnable retryRunnable = () -> setErrorState(2);
+    /** True between onStart and onStop. The loading timeout only runs during that time. */
+    private boolean started = false;
+    /**
+     * Pending only while loading is shown and the activity is started. setErrorState removes it on
+     * any real change, so it never replaces a state other than loading.
+     */
+    private final Runnable loadingTimeoutRunnable = () -> {
+        Logger2.warning(getLogTag(), "loading timed out");
+        setErrorState(3);
+    };
 
     public final MelodyErrorLayout getErrorLayout() {
         // Inflates the stub on first use only and caches the result, since a ViewStub can be
@@ -47,6 +61,7 @@
             Logger2.warning(getLogTag(), "onErrorStateChanged " + oldState + " -> " + state);
             int cpuCount = ThreadPools.cpuCount;
             ThreadPools.MainAndSerialExecutors.mainHandler.removeCallbacks(this.retryRunnable);
+            ThreadPools.MainAndSerialExecutors.mainHandler.removeCallbacks(this.loadingTimeoutRunnable);
             if (state != 2) {
                 if (state != 3) {
                     // 8 is View.GONE. After inflation, ViewStub.setVisibility is applied to the
@@ -57,6 +72,7 @@
                 }
             } else {
                 getErrorLayout().showLoading();
+                startLoadingTimeout();
             }
         }
     }
@@ -86,5 +102,38 @@
         ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(this.retryRunnable, 500L);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Loading may have been set before the activity started, or be left over from before it
+        // was stopped. Either way the user gets a full wait from here.
+        if (this.errorState == 2) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        ThreadPools.MainAndSerialExecutors.mainHandler.removeCallbacks(this.loadingTimeoutRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Time in milliseconds that loading may stay on screen before it switches to retry. Override it
+     * for slower work; zero or a negative value disables the timeout.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    private void startLoadingTimeout() {
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (this.started && timeoutMillis > 0) {
+            ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(this.loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     public abstract void onRetry();
 }
